The three-dot loading indicator only comes in one size. It measures itself to fixed dp values and ignores whatever width and height the layout gives it, so a screen that needs a smaller one inside a button, or a larger one on an empty page, has no clean way to get it. Let code choose a relative size for the indicator, with the dots, their spacing and the space taken in the layout all changing together, even while it is animating. Reject factors that make no sense. Anything that does not ask for another size must look exactly as it does today.

The size of this view is settled once, in initSizes. It converts four literal dp values to pixels, 33.600002 for the width, 8 for the height, 2.8 and 4 for the smallest and largest dot radius, and stores them in fields. After that, onMeasure calls setMeasuredDimension with the stored width and height, and its comment says plainly that layout_width and layout_height do not change the drawing area. So neither XML nor code can influence the size, although the background and dot colors can be changed through setters.

That is a real gap for a widget reused this widely. It is used on list cards, inside number and time pickers, in price areas and in a general network loading view, and some of those places recolor it to white to suit their background. Color can follow the surroundings, but size cannot. A host that wants a bigger or smaller indicator probably has to accept the standard one or build its own.

The obvious outside workaround is setScaleX and setScaleY, which every View has. Those transform only what is painted. The measured size stays the same, so an enlarged indicator spills over its neighbours and a reduced one leaves an empty margin. What I want is for the view to take up the space it draws in, and that means changing the numbers onMeasure reports.

Another route is to honour the measure specs. I decide against it because existing layouts may well carry layout_width or layout_height values that have never had any effect. Respecting them now could resize indicators on screens nobody meant to touch, and it also raises the question of how to fit a wide three-dot strip into a box of different proportions. An explicit factor is opt-in and keeps the proportions by construction.

I also consider separate setters for width, height and the two radii. They allow combinations that do not work, such as a radius larger than the height has room for or dots that run into each other. One factor applied to all four base values avoids that. An XML attribute would be pleasant too, but it needs a styleable entry declared with the widget resources, so a setter beside setMaxDotColor is the self-contained step.

For the structure, the four literals become named base constants, and a new sizeScale field starts at 1. The size calculation moves out of initSizes into updateSizes, which can run again whenever the factor changes. The paint setup stays in initSizes, since the paint does not depend on size and should not be recreated. The assignments that place the dots follow the sizes into updateSizes, because positions derived from the width go stale as soon as the width changes.

The factor is applied to the dp value before conversion, not to the pixel result. Scaling pixels would multiply whatever rounding the conversion has already done, while scaling dp rounds only once. It also makes the default easy to reason about: multiplying a float by 1f gives the same float, so dpToPx receives exactly 33.600002f, 8f, 2.8f and 4f for any view that never touches the factor. Existing screens therefore keep their size to the pixel.

Take a display density of 2.5, assuming dpToPx multiplies by density and drops or rounds the remainder. Today the view is 84 by 20 pixels with radii from 7 to 10, and there is no call that alters that. With a factor of 2, the dp values become about 67.2, 16, 5.6 and 8, which gives 168 by 40 pixels and radii from 14 to 20. Every dimension doubles, so the gaps between the dots double with them.

Changing the size has to reach the parent as well as the canvas. setSizeScale therefore recalculates the fields, then calls requestLayout so onMeasure reports the new dimensions, then invalidate so the view repaints even if the parent ends up giving it the same bounds. Setting the factor it already has returns early, which spares a layout pass when a list rebinds its rows with the same value. The setter touches neither the frame index nor the ticker, so a running animation carries on from where it is.

Some inputs have no sensible meaning. Zero and negative factors would give an empty or negative size, infinity has no usable pixel value, and NaN would quietly poison every product. I throw IllegalArgumentException for all of them, with the value in the message, since any of these is a programming mistake. The check is written as a negated greater-than because NaN fails every comparison and so falls into the rejected branch. The check comes before any field is assigned, so a rejected call leaves the previous size intact.

Very small positive factors remain legal. Pixels are whole numbers here, so at some point the two radii may become equal and the dots change only in color, and smaller still they can vanish. I do not impose a lower limit, because the sensible one depends on density. The comments need attention too: the file header and the note in onMeasure both speak of a fixed size from initSizes, and that stops being accurate once the factor exists.

Tests should pin the default first: a fresh view measures to the same dimensions as the dp conversions of 33.600002f and 8f, and getSizeScale returns 1. After a factor of 2, measuring again should give the conversions of the doubled dp values, and going back to 1 should restore the first result, which shows that factors replace each other and do not accumulate. Zero, a negative number, NaN and infinity should each throw and leave the factor as it was. Finally, changing the factor after start should leave the animation running.

@@ -3,8 +3,9 @@
  * from 0 to 32 fully decides each drawing: onDraw maps it to a 0..1 value per dot and interpolates
  * the radius and color from that value. start posts the ticker Runnable on a Handler, and the
  * ticker redraws the current frame, advances it and reposts itself about every 33 ms until stop or
- * detachment removes it. The view measures itself to the fixed size set in initSizes, whatever the
- * layout asks for.
+ * detachment removes it. The view measures itself to the size worked out in updateSizes, whatever
+ * the layout asks for. That size is a set of base dp values times a scale factor, which is 1 unless
+ * setSizeScale changes it.
  */
 package com.didi.carmate.widget.ui;
 
@@ -26,11 +27,22 @@
  */
 public class BtsDotLoadingView extends View {
 
+    // 缩放比例为1时的尺寸，单位dp
+    private static final float BASE_WIDTH_DP = 33.600002f;
+    private static final float BASE_HEIGHT_DP = 8f;
+    private static final float BASE_MIN_RADIUS_DP = 2.8f;
+    private static final float BASE_MAX_RADIUS_DP = 4f;
+
     private int bgColor;// 控件背景色
     private int minDotColor; // 最小圆点颜色
     private int maxDotColor; // 最大圆点颜色
 
     private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Applied to all base dp values alike, so the indicator keeps its proportions at any size.
+     */
+    private float sizeScale = 1f;// 整体缩放比例
 
     private int width;
     private int height;
@@ -73,8 +85,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the measured size with the fixed width and height from initSizes, so
-        // layout_width and layout_height do not change the drawing area.
+        // Replaces the measured size with the width and height from updateSizes, so layout_width
+        // and layout_height do not change the drawing area. Only setSizeScale does.
         setMeasuredDimension(width, height);
     }
 
@@ -97,15 +109,24 @@
      * 初始化控件尺寸
      */
     private void initSizes() {
-        width = ViewUtils.dpToPx(getContext(), 33.600002f);
-        height = ViewUtils.dpToPx(getContext(), 8f);
-
-        minRadius = ViewUtils.dpToPx(getContext(), 2.8f);
-        maxRadius = ViewUtils.dpToPx(getContext(), 4f);
-
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+
+        updateSizes();
+    }
+
+    /**
+     * 根据缩放比例计算控件尺寸和圆点位置
+     */
+    private void updateSizes() {
+        // The factor is applied before the conversion to pixels, so each value is rounded only
+        // once.
+        width = ViewUtils.dpToPx(getContext(), BASE_WIDTH_DP * sizeScale);
+        height = ViewUtils.dpToPx(getContext(), BASE_HEIGHT_DP * sizeScale);
+
+        minRadius = ViewUtils.dpToPx(getContext(), BASE_MIN_RADIUS_DP * sizeScale);
+        maxRadius = ViewUtils.dpToPx(getContext(), BASE_MAX_RADIUS_DP * sizeScale);
 
         // Integer division happens first: with a width of 100 px the dots sit at x = 16, 50 and
         // 80.
@@ -218,6 +239,34 @@
         invalidate();
     }
 
+    /**
+     * 设置整体缩放比例，默认为1
+     *
+     * Scales the space the view takes in its parent together with the dots and their spacing. May
+     * be called while the animation runs, which then carries on from the current frame.
+     *
+     * @param sizeScale a finite factor greater than 0
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public void setSizeScale(float sizeScale) {
+        // The negated comparison also catches NaN.
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException(
+                    "sizeScale must be finite and greater than 0: " + sizeScale);
+        }
+        if (this.sizeScale == sizeScale) {
+            return;
+        }
+        this.sizeScale = sizeScale;
+        updateSizes();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getSizeScale() {
+        return sizeScale;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
